The grade preview in the forms is capped at 120 high and squeezed into its frame, so a detailed banner or a tall portrait is too small to read, and there is no way to see it any larger. A user should be able to click a previewed image and get it bigger in a separate window, never larger than the screen allows, with the same title and caption, and close it with Escape. The pointer should show when a click will do something. An empty preview, or one whose bytes cannot be read as an image, must stay inert.

The preview binds the image's fit width to the frame width minus 12 and sets the fit height to 120, with the ratio kept. That is sensible for a form, where the field must not push everything else down, but it means the height cap decides the size of anything that is not very wide. Nothing reacts to the mouse, so the form size is the only size a user ever gets, although applyImageBytes has already decoded the whole image.

The loss is mild for a banner and severe for a portrait. A 400 by 100 image in a 212-wide frame shows at 200 by 50, half its own size. A 600 by 800 image in the same frame is limited by the height: 120 over 800 gives a factor of 0.15, so it shows at 90 by 120. This matters in practice, because the licence form uses this same field twice, once titled "Portrait" and once for the latest grade, so both shapes occur.

Raising the 120 would be the smallest move, but it makes every form whose preview is held by the height taller for all users to serve the occasional close look, and a portrait would still be cramped. A zoom inside the frame would need panning and a way back, and would fight the bound fit width. Opening the image in its own window leaves the form layout exactly as it is and costs nothing until somebody asks for it, so I choose that. The class does this itself rather than exposing a hook, since every form that embeds the field then gains it with no work.

The size of the window needs more thought than simply using the image's natural size. The fit width also scales small images up: a 400 by 100 image in an 812-wide frame is already shown at 480 by 120, because the factor is the smaller of 2 and 1.2. Opening that at its natural 400 by 100 would make it shrink on click. So I take the larger of the natural width and twice the width currently displayed, which I read from the layout bounds of the preview. That image opens at 960 by 240, and the one in the 212-wide frame opens at 400 by 100.

The upper limit comes from the screen. I cap the width at 90 percent of the usable area and the height at 80 percent, the lower figure leaving room for the caption and the window decoration. On a usable area of 1920 by 1040 that gives 1728 by 832, so the 600 by 800 portrait opens at full size. A 3000 by 4000 scan is held by the height and comes out at 624 by 832, ratio kept. On a desk with several monitors the area should be that of the monitor holding the form, so I look it up from the owner window's rectangle and fall back to the primary screen if nothing matches.

The next question is when a click counts. In the empty branch there is no image, so the field must do nothing. The other case is less obvious: bytes that are present but not a readable image do not throw from the Image constructor, they leave an Image whose isError is true. Today such bytes give a blank frame at full opacity with the label underneath, and I leave that rendering alone, but opening a window on it would be silly. The load from a stream is finished when the constructor returns, so isError can be trusted straight away.

I keep that decision in one boolean, set by both branches of applyImageBytes through a small helper that also sets the hand cursor or clears it. The pointer and the behaviour therefore cannot disagree, and a field that goes from an image back to empty loses both together. The click handler is installed once in the constructor and consults the flag, and the flag starts false, so a field that has never been given anything is inert too.

The handler accepts only a single click of the primary button. Checking for a click count of one means the second half of a double click cannot open a second window. For the same reason I do not close the window by clicking in it: a hurried double click could open and dismiss it at once. Escape and the window's own close button are enough. The window is modal to the form's window only, so other windows of the application stay usable.

The title and caption are copied from the labels at the moment of opening, together with the image, so the three always belong together even if a new grade is applied meanwhile. The caption is left out when blank, which happens when applyImageBytes receives a null label. I copy the scene's stylesheets so that the form-hint class has its usual look; if a form attaches its stylesheet to a parent node instead, the caption probably falls back to the default font, which is harmless.

No public signature changes, and the opacity, caption and preview size stay as they are. Tests on the JavaFX thread should pin the cursor after each kind of apply: hand for a readable image, null for empty bytes and for garbage bytes, and null again after an image is followed by an empty apply. A further one should fire a primary click on a shown field and check that one owned window opens, that its image is wider than the preview, and that Escape closes it. Opening by keyboard is not covered, since making the frame focusable would alter the tab order of the forms.

@@ -3,18 +3,29 @@
  * follows the frame, and a caption. The caption holds the grade label or, when there is no image,
  * an optional empty message. Callers pass a PersonLatestGradeDto through applyGrade or raw bytes
  * through applyImageBytes. setEmptyMessage must be called before an empty apply for its text to
- * appear.
+ * appear. A click on a previewed image opens it larger in a window of its own, which Escape
+ * closes.
  */
 package net.lanvilin.manager.client.common.ui.grade;
 
 import java.io.ByteArrayInputStream;
 
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
+import javafx.scene.Cursor;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.stage.Modality;
+import javafx.stage.Screen;
+import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import net.lanvilin.manager.dto.PersonLatestGradeDto;
 
@@ -31,6 +42,10 @@
      * Kept non-null by setEmptyMessage, and shown in gradeLabel whenever no image is applied.
      */
     private String emptyMessage = "";
+    /**
+     * True only while a readable image is shown; a click on the frame is ignored otherwise.
+     */
+    private boolean enlargeable;
 
     public LatestGradePreviewField() {
         super(8.0);
@@ -45,6 +60,12 @@
         previewImage.fitWidthProperty().bind(previewFrame.widthProperty().subtract(12));
         previewImage.setFitHeight(120);
         previewFrame.getChildren().add(previewImage);
+        // Single clicks only, so that a double click cannot open two windows.
+        previewFrame.setOnMouseClicked(event -> {
+            if (enlargeable && event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 1) {
+                openEnlargedView();
+            }
+        });
 
         gradeLabel.getStyleClass().add("form-hint");
         gradeLabel.setWrapText(true);
@@ -75,6 +96,7 @@
     public void applyImageBytes(final byte[] imageBytes, final String gradeLabelText) {
         if (imageBytes == null || imageBytes.length == 0) {
             previewImage.setImage(null);
+            setEnlargeable(false);
             // Dims the frame to 0.45 opacity to mark the empty state; the other branch restores
             // 1.0.
             previewFrame.setOpacity(0.45);
@@ -83,8 +105,57 @@
             previewFrame.setOpacity(1.0);
             // Image posée telle quelle : la taille suit le cadre (fitWidth lié), que le réglage des bandeaux de table
             // (fitWidth remis à 0) ne peut changer.
-            previewImage.setImage(new Image(new ByteArrayInputStream(imageBytes)));
+            final Image image = new Image(new ByteArrayInputStream(imageBytes));
+            previewImage.setImage(image);
+            // Unreadable bytes do not throw: they give an image in error, with nothing to enlarge.
+            setEnlargeable(!image.isError());
             gradeLabel.setText(gradeLabelText != null ? gradeLabelText : "");
         }
     }
+
+    private void setEnlargeable(final boolean value) {
+        enlargeable = value;
+        previewFrame.setCursor(value ? Cursor.HAND : null);
+    }
+
+    private void openEnlargedView() {
+        final Scene formScene = previewFrame.getScene();
+        final Window owner = formScene.getWindow();
+        final Rectangle2D screenArea = Screen
+                .getScreensForRectangle(owner.getX(), owner.getY(), owner.getWidth(), owner.getHeight())
+                .stream().findFirst().orElse(Screen.getPrimary()).getVisualBounds();
+
+        final Image image = previewImage.getImage();
+        final ImageView enlargedImage = new ImageView(image);
+        enlargedImage.setPreserveRatio(true);
+        // A wide frame may already show a small image above its own size, hence at least twice the
+        // previewed width; the screen limits leave room for the caption and the window borders.
+        final double wantedWidth = Math.max(image.getWidth(), previewImage.getLayoutBounds().getWidth() * 2);
+        enlargedImage.setFitWidth(Math.min(wantedWidth, screenArea.getWidth() * 0.9));
+        enlargedImage.setFitHeight(screenArea.getHeight() * 0.8);
+
+        final VBox content = new VBox(8.0, enlargedImage);
+        content.setAlignment(Pos.CENTER);
+        content.setPadding(new Insets(12));
+        if (!gradeLabel.getText().isBlank()) {
+            final Label caption = new Label(gradeLabel.getText());
+            caption.getStyleClass().add("form-hint");
+            caption.setWrapText(true);
+            content.getChildren().add(caption);
+        }
+
+        final Stage stage = new Stage();
+        final Scene scene = new Scene(content);
+        scene.getStylesheets().addAll(formScene.getStylesheets());
+        scene.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                stage.close();
+            }
+        });
+        stage.initOwner(owner);
+        stage.initModality(Modality.WINDOW_MODAL);
+        stage.setTitle(titleLabel.getText());
+        stage.setScene(scene);
+        stage.show();
+    }
 }
